Tapping the family map moves the circle to the tapped point, but no address lookup follows, so the address label and the city remembered for searching can describe another place. Both should follow the tapped point, and a late answer for an earlier point must not overwrite them.

onMapClick only calls drawCenterCircle, so a tap moves the selection without asking for the address of the new point. The label text and the city in mHMAddress are filled in the onRegeocodeSearched callback inside latlngToAddress, and the tap handler never gets there. The user sees a circle on one spot and an address for another, and the remembered city, which probably scopes the place search, can be wrong as well.

The direct cure is to call latlngToAddress from onMapClick with the tapped point. That alone leaves a gap. The touch listener registered right after it probably starts its own lookup of the map centre when the finger lifts, so one tap can put two lookups in flight. GeocodeSearch holds a single listener, so the first answer can land in the callback meant for the second, and if it arrives last it puts the old address back. I therefore accept a result only when its query equals the one this callback was created for. Remembering the last tapped point in a field would also work, but the result already carries its query, so no extra state is needed. Comparing queries rather than the raw LatLng avoids depending on how LatLonPoint stores its numbers.

Take a selection at 39.90, 116.40 and a tap at 39.95, 116.45. Today the circle goes to 39.95, 116.45 and nothing in the tap handler asks for that address, so the label can keep the text for 39.90, 116.40. With the change the tap looks up 39.95, 116.45. An answer for 39.90, 116.40 that reaches the new callback is skipped, whether it comes before or after the right one.

A null result still leaves the old label in place, and cancelLoadProgressBar still runs for every answer, skipped ones included. FamilyAdressActivity extends this class, so it gets the same tap behaviour unless it overrides it. A test should pin down that a tap requests the tapped coordinates, that a result with a different query changes neither label nor city, and that a matching one updates both. It should also confirm that the library hands back an equal query in RegeocodeResult, since the check rests on that.

@@ -3,7 +3,7 @@
  * family's stored geofence JSON; if that JSON holds parseable coordinates, the map centers there,
  * and otherwise a one-shot device location fix is requested. Taps, drags, search results and
  * location fixes all go through drawCenterCircle, which redraws the selection overlays and
- * recenters the camera. Most of them also go through latlngToAddress, which reverse-geocodes in
+ * recenters the camera. Each finished selection also goes through latlngToAddress, which looks up in
  * the background to fill the address label and the cached city. Saving reverse-geocodes the map
  * center on a worker thread and sends a ModifyFamily request. The result intent's "status" extra
  * tells the caller 0 (saved) or 1 (left without saving).
@@ -287,11 +287,13 @@
         myLocationStyle.showMyLocation(false);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setMyLocationEnabled(false);
-        // A tap moves the selection and camera to the tapped point and draws the full circle.
+        // A tap moves the selection and camera to the tapped point, draws the full circle and
+        // looks up the address of that point for the label and the cached city.
         mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 drawCenterCircle(latLng, true);
+                latlngToAddress(latLng);
             }
         });
         mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
@@ -537,16 +539,17 @@
 	 * 经纬度转地址
 	 */
 	private void latlngToAddress(final LatLng latLng){
-		RegeocodeQuery query = getCenterAddressQuery(latLng);
-		// The shared GeocodeSearch holds a single listener, which is replaced on every call; the
-		// callback stores the latLng captured here.
+		final RegeocodeQuery query = getCenterAddressQuery(latLng);
+		// The shared GeocodeSearch holds a single listener, which is replaced on every call, so
+		// the answer to an earlier lookup can arrive here too. The callback stores the latLng
+		// captured here and therefore accepts only the answer to its own query.
 		mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 				MyLogger.kLog().d("regeocodeResult:" + regeocodeResult + ",rCode:" + rCode);
-				// A null result leaves the label and mHMAddress unchanged, but the progress bar is
-				// cleared in both cases.
-				if (regeocodeResult != null) {
+				// A null result or the answer to another query leaves the label and mHMAddress
+				// unchanged, but the progress bar is cleared in every case.
+				if (regeocodeResult != null && query.equals(regeocodeResult.getRegeocodeQuery())) {
 					RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 					String address = PositionHelper.getDetailPositionWithoutDistrict(regeocodeAddress);
 					MyLogger.kLog().d("regeocodeAddress:" + regeocodeAddress + "\naddress:" + address);
